The detail-screen test is named for top-up and replenishment details closing with OK, but only the top-up is ever closed, and nothing checks that OK merely closes the screen rather than opening another one. The replenishment's button layout is not checked at all. Both non-sale callers should be shown to offer only OK, and OK should finish the screen without starting anything.

Today the top-up half of topUpAndReplenishmentDetailsCloseWithOk clicks btnTransOK and asserts only that the screen is finishing. It checks that OK is shown and that btnTransYES and lblNine are hidden, but it never looks at btnTransNO, although the comment above that check says that callers other than a sale show only OK. The replenishment half stops after the title, the wallet row, the date row and the two hidden person and account rows. It never checks which buttons are visible and never presses OK, so the test name promises more than the test checks. A screen that wrongly showed the yes and no buttons for "Wallet Replenishment", or whose OK button started the product screen the way YES does for a sale, would still pass.

The retailer confirmation test already has the check I want. It clicks the button, asserts isFinishing, then asserts that shadowOf(screen).getNextStartedActivity() is null. I am turning that pair into a small static helper next to text, shown and nextScreen, called closesWithoutStarting(Activity, int). It clicks the given button and asserts both conditions. Copying the three lines into each place would work too, but the helper puts the "close only, open nothing" rule in one spot, the same way nextScreen does for "opens this screen". I leave the retailer test alone so it keeps reading exactly as it does now.

For the top-up, the visibility check gains !shown(topUp, R.id.btnTransNO), which the existing comment already claims. The plain click and isFinishing assertion give way to closesWithoutStarting(topUp, R.id.btnTransOK). For the replenishment I add the same kind of visibility check: OK shown, and YES, NO and lblNine hidden. Then I close it through the helper. Both calls happen on fresh screens with no earlier clicks, so getNextStartedActivity has nothing queued from before, and a null really means the OK click started nothing.

As an example, take the replenishment built from walletType PHP, amount 500, status APPROVED and modifiedDate 2026-12-02. Today the test passes whatever buttons that screen shows, and it never presses OK. With the new lines it passes only if btnTransOK is visible, btnTransYES, btnTransNO and lblNine are not, and pressing OK leaves the screen finishing with no started intent. For the top-up with firstName Ana the earlier assertions on "Ana Reyes", "456", "SGD 1,234.50" and "-" are untouched. The only difference is that the visibility check and the OK click are now stricter.

Nothing is loosened. Every existing assertion stays, and the top-up's isFinishing check still happens inside the helper. No other screen or helper changes. The sale path, where NO also closes the screen, is a separate case that I leave as it is.

@@ -52,6 +52,16 @@
         // Pops the next started intent; if the screen started nothing this is null and
         // getComponent throws, so it is used only where a start is expected.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a button that should only close the screen: the screen must be finishing and no
+     * other activity may have been started.
+     */
+    private static void closesWithoutStarting(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -183,9 +193,10 @@
         // With no modifiedDate the date row shows a dash.
         assertEquals("-", text(topUp, R.id.lblEightDetail));
         // Callers other than a sale show only OK and hide the buy-again question.
-        assertTrue(shown(topUp, R.id.btnTransOK) && !shown(topUp, R.id.btnTransYES) && !shown(topUp, R.id.lblNine));
-        topUp.findViewById(R.id.btnTransOK).performClick();
-        assertTrue(topUp.isFinishing());
+        assertTrue(shown(topUp, R.id.btnTransOK) && !shown(topUp, R.id.btnTransYES) && !shown(topUp, R.id.btnTransNO)
+                && !shown(topUp, R.id.lblNine));
+        // OK only closes the details; it opens no other screen.
+        closesWithoutStarting(topUp, R.id.btnTransOK);
 
         // A replenishment carries no person or account, so those rows are hidden.
         TransactionDetailsScreenActivity replenishment = details("Wallet Replenishment", "{'walletType':'PHP',"
@@ -195,5 +206,9 @@
         // The modifiedDate text is shown exactly as the JSON gives it.
         assertEquals("2026-12-02", text(replenishment, R.id.lblEightDetail));
         assertTrue(!shown(replenishment, R.id.lblOne) && !shown(replenishment, R.id.lblTwoDetail));
+        // A replenishment is not a sale either, so it too shows only OK and closes with it.
+        assertTrue(shown(replenishment, R.id.btnTransOK) && !shown(replenishment, R.id.btnTransYES)
+                && !shown(replenishment, R.id.btnTransNO) && !shown(replenishment, R.id.lblNine));
+        closesWithoutStarting(replenishment, R.id.btnTransOK);
     }
 }
